The player tests leave several things the player promises unchecked. Nothing shows that a listener attached after the stream starts still hears it, that a replaced listener stops hearing events, or that events for a URL reach nobody before start. On the hardware path, nobody checks that P frames alone never start the stream, that turning hardware decode off reaches the engine, or that stopping releases the codec and its Surface. Pause and resume are also only checked as a pair. These cases should be covered, and the frame-feeding and waiting steps the new cases repeat should be shared.

The first test starts a software-decode player with its listener already set, feeds a first-frame event and a net-status bundle, and checks what the listener heard. It then runs pause and resume back to back and counts the engine lines afterwards: two `startPlay` lines for the URL and one `stopPlay`. Because the counts are only read after both calls, a player whose `pause` sent nothing and whose `resume` sent both a stop and a start would pass. Pause is meant to stop the stream on its own. I want to read the counts between the two calls as well, and keep the existing check after resume unchanged.

Right after `pause`, the engine should have seen one `startPlay URL 0` (the one from `start`) and one `stopPlay URL`. After `resume` it should be two and one, as today. Today the only check is the final 2 and 1. With the new lines, the intermediate state is also checked: 1 and 1.

Listener wiring is checked in one order only: the listener is set, then `start` is called. A caller can also attach the listener once playback is running, and nothing covers that order. I add a test that starts first, then calls `setPlayListener`, feeds the same 2003 event and an empty status bundle, idles the main looper and expects the same two entries as the first test. That is "event 2003" and a status line matching the digits%/digits% pattern.

Replacing a listener is also untested. A second listener should take over, and the first should stop hearing anything. The test uses a local list and an anonymous listener that records in the same format as the shared one. It feeds 2003 and idles before the switch, then sets the second listener, feeds -2301 and idles again. The shared `heard` list must hold only "event 2003", and the second list only "event -2301". Idling before the switch matters. Without it the 2003 event would still be queued when the listener changes, and the test would depend on when the player reads its listener rather than on the switch itself.

The third listener case covers events that arrive before `start`. `TXRtmpApi.onPushEvent` takes a URL, so the player is probably found by the URL it is playing. A player with a listener but no stream should not hear an event for that URL. The test checks that `heard` stays empty and that `isPlaying` is false. It then starts the player and checks that the next 2003 event does arrive, so the empty list is not just a listener that is never wired up.

On the hardware side, the existing test feeds a P frame, a key frame and another P frame. It then waits for `reportVideoStreamBeginEvt`. The comment says the first P frame is dropped, but nothing shows that dropping stops the stream from starting. A decoder that took the P frame and reported the start anyway would pass. I add a test that feeds only type 1 frames, waits briefly and asserts the begin line is absent. It then feeds one type 0 frame and waits for the line to appear. For three type 1 frames the engine record should have no "reportVideoStreamBeginEvt rtmp://127.0.0.1/live/play". After one type 0 frame it should.

The negative half has to wait for a fixed time, because there is no event to wait for when nothing should happen. I use a short sleep of 200 ms. That is long enough for the decoder thread to take the three frames in this environment, and short enough not to slow the suite down much. The positive half then shows the same setup does reach the codec, so the absence is not caused by a broken setup.

The existing test checks that `setHWDec(true)` after start reaches the engine as `enableHardwareDecode URL 1`. The reverse call is not tested. A small test calls `setHWDec(true)` and then `setHWDec(false)`, and expects both the " 1" and the " 0" lines. No surface is given, so no codec is ever created, and the test stays about the engine call.

The hardware test ends by checking that the decoder thread dies after `stop`. It does not check that the codec and its Surface are released. The surface-switching test already treats a null `surface` field and a null `decoder` field on the old decoder object as the sign of release. I reuse that sign. To do so, I keep a reference to the decoder object before `stop` instead of only reaching through it for the thread. The player's `hwDecoder` field may well be cleared by `stop`. After the join I assert that both fields are null. The thread has ended by then, so its last work, the release, should be done and no extra waiting is needed.

One of the new hardware tests repeats what the existing one does inline: register the copying H.264 decoder, call the non-public `onVideoData` by reflection with the same six bytes, and poll the engine lines for up to 5 s. Copying that reflection call into each test would spread the parameter list three times. I move these into three small static helpers next to `described`, and the existing test calls them too. The helpers are `addCopyingDecoder`, `feedFrame(int type)` and `awaitLine(String)`. The comments that explained the decoder's missing crop keys, the six bytes with only the type changing, and the 5 s wait move into the helpers' doc comments, so nothing they said is lost.

`awaitLine` keeps the loop exactly as it was: up to 500 rounds of 10 ms, ending early when `lines()` contains the line. The callers still follow it with their own `assertTrue` that prints `lines()` on failure. A timeout therefore still fails with the engine record in the message, just as the inline loop did. I do not put the assertion inside the helper, because the surrounding code keeps its own failure message.

The surface-switching test keeps its no-op codec and its field-based waits. It waits on fields, not engine lines, so the new helpers do not fit it. Its behaviour is the thing the new stop check relies on, so I leave it untouched.

No existing check is removed or loosened. The final pause-and-resume counts, the thread join and `isAlive` check, and the begin-line assertion all stay. Each new test that starts a player also stops it, so no stream is left registered for later tests in the class. `count` and `lines` keep their signatures, since they are shared with the FLV player tests.

@@ -94,6 +94,9 @@
 
 		// Pause and resume stop and restart the same stream, which the listener still hears.
 		player.pause();
+		// Pausing alone sends the stopPlay and no new startPlay.
+		assertEquals(1, count("startPlay " + URL + " 0"));
+		assertEquals(1, count("stopPlay " + URL));
 		player.resume();
 		// The pause and resume pair sends one stopPlay and one more startPlay for the same URL.
 		assertEquals(2, count("startPlay " + URL + " 0"));
@@ -112,14 +115,74 @@
 	}
 
 	@Test
+	public void listenerSetAfterStartHearsTheStream() {
+		RtmpMediaPlayer player = new RtmpMediaPlayer(view.getContext(), false);
+		player.setVideoView(view);
+		player.start(URL);
+		// The listener comes only once the stream is running.
+		player.setPlayListener(listener);
+		TXRtmpApi.onPushEvent(URL, false, 2003, described("first frame"));
+		TXRtmpApi.onNetStatus(URL, false, new Bundle());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, heard.size());
+		assertEquals("event 2003", heard.get(0));
+		assertTrue(heard.get(1), heard.get(1).matches("status \\d+%/\\d+%"));
+		player.stop();
+	}
+
+	@Test
+	public void aReplacedListenerHearsNothingMore() {
+		final List<String> second = new ArrayList<String>();
+		RtmpMediaPlayer player = new RtmpMediaPlayer(view.getContext(), false);
+		player.setVideoView(view);
+		player.setPlayListener(listener);
+		player.start(URL);
+		TXRtmpApi.onPushEvent(URL, false, 2003, described("first frame"));
+		// The first event is handled before the switch, so it belongs to the first listener.
+		shadowOf(Looper.getMainLooper()).idle();
+		player.setPlayListener(new ITXLivePlayListener() {
+			@Override
+			public void onPlayEvent(int event, Bundle param) {
+				second.add("event " + event);
+			}
+
+			@Override
+			public void onNetStatus(Bundle status) {
+				second.add("status " + status.getString("CPU_USAGE"));
+			}
+		});
+		TXRtmpApi.onPushEvent(URL, false, -2301, described("gave up"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first listener keeps only what came before the switch.
+		assertEquals(1, heard.size());
+		assertEquals("event 2003", heard.get(0));
+		assertEquals(1, second.size());
+		assertEquals("event -2301", second.get(0));
+		player.stop();
+	}
+
+	@Test
+	public void eventsBeforeStartAreNotHeard() {
+		RtmpMediaPlayer player = new RtmpMediaPlayer(view.getContext(), false);
+		player.setVideoView(view);
+		player.setPlayListener(listener);
+		// Nothing is playing yet, so the engine's event for the URL has no player to reach.
+		TXRtmpApi.onPushEvent(URL, false, 2003, described("first frame"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.isEmpty());
+		assertFalse(player.isPlaying());
+		// Starting afterwards hears the stream's own events.
+		player.start(URL);
+		TXRtmpApi.onPushEvent(URL, false, 2003, described("first frame"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, heard.size());
+		assertEquals("event 2003", heard.get(0));
+		player.stop();
+	}
+
+	@Test
 	public void hardwareDecodeShowsTheEnginesFramesOnTheTextureView() throws Exception {
-		// The decoder's output format has no crop keys, as on many devices.
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
-			@Override
-			public void process(ByteBuffer in, ByteBuffer out) {
-				out.put(in);
-			}
-		}));
+		addCopyingDecoder();
 		RtmpMediaPlayer player = new RtmpMediaPlayer(view.getContext(), true);
 		player.setVideoView(view);
 		player.start(URL);
@@ -132,27 +195,58 @@
 
 		// The engine hands over the stream's frames: a P frame that is dropped, then a key frame.
 		for (int type : new int[] {1, 0, 1}) {
-			// onVideoData is reached by reflection; each call passes the same six bytes, with only
-			// the type changing.
-			ReflectionHelpers.callStaticMethod(TXRtmpApi.class, "onVideoData", ClassParameter.from(String.class, URL),
-					ClassParameter.from(byte[].class, new byte[] {0, 0, 0, 1, 0x65, 1}), ClassParameter.from(int.class, type),
-					ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-					ClassParameter.from(long.class, 0L));
-		}
-		// Waits up to 5 s for the decoder to report the stream's start to the engine.
-		for (int i = 0; i < 500 && !lines().contains("reportVideoStreamBeginEvt " + URL); i++) {
-			Thread.sleep(10);
-		}
+			feedFrame(type);
+		}
+		// Waits for the decoder to report the stream's start to the engine.
+		awaitLine("reportVideoStreamBeginEvt " + URL);
 		assertTrue(lines().toString(), lines().contains("reportVideoStreamBeginEvt " + URL));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, view.getHWVideoView().getVisibility());
 		// The decoder thread is read from private fields before stop so the join below can check
 		// that it ends.
-		HandlerThread thread = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "hwDecoder"), "decoderThread");
+		Object decoder = ReflectionHelpers.getField(player, "hwDecoder");
+		HandlerThread thread = ReflectionHelpers.getField(decoder, "decoderThread");
 		player.stop();
 		// The decoder's thread ends with it.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		// Stopping also releases the codec and the decoder's Surface.
+		assertNull(ReflectionHelpers.getField(decoder, "decoder"));
+		assertNull(ReflectionHelpers.getField(decoder, "surface"));
+	}
+
+	@Test
+	public void pFramesAloneNeverBeginTheStream() throws Exception {
+		addCopyingDecoder();
+		RtmpMediaPlayer player = new RtmpMediaPlayer(view.getContext(), true);
+		player.setVideoView(view);
+		player.start(URL);
+		player.setHWDec(true);
+		view.getHWVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+		// Without a key frame every P frame is dropped, so the stream never begins.
+		for (int i = 0; i < 3; i++) {
+			feedFrame(1);
+		}
+		Thread.sleep(200);
+		assertFalse(lines().toString(), lines().contains("reportVideoStreamBeginEvt " + URL));
+		// The first key frame starts it.
+		feedFrame(0);
+		awaitLine("reportVideoStreamBeginEvt " + URL);
+		assertTrue(lines().toString(), lines().contains("reportVideoStreamBeginEvt " + URL));
+		player.stop();
+	}
+
+	@Test
+	public void hardwareDecodeTurnedOffAfterStartReachesTheEngine() {
+		RtmpMediaPlayer player = new RtmpMediaPlayer(view.getContext(), true);
+		player.setVideoView(view);
+		player.start(URL);
+		player.setHWDec(true);
+		// Turning it off again reaches the engine as enableHardwareDecode with the URL and 0.
+		player.setHWDec(false);
+		assertTrue(lines().contains("enableHardwareDecode " + URL + " 1"));
+		assertTrue(lines().contains("enableHardwareDecode " + URL + " 0"));
+		player.stop();
 	}
 
 	@Test
@@ -198,6 +292,39 @@
 		player.stop();
 	}
 
+	/**
+	 * Registers an H.264 decoder that copies each input buffer to its output. Its output format
+	 * has no crop keys, as on many devices.
+	 */
+	static void addCopyingDecoder() {
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
+			@Override
+			public void process(ByteBuffer in, ByteBuffer out) {
+				out.put(in);
+			}
+		}));
+	}
+
+	/**
+	 * Hands the engine a frame of the given type through onVideoData, reached by reflection; each
+	 * call passes the same six bytes, with only the type changing.
+	 */
+	static void feedFrame(int type) {
+		ReflectionHelpers.callStaticMethod(TXRtmpApi.class, "onVideoData", ClassParameter.from(String.class, URL),
+				ClassParameter.from(byte[].class, new byte[] {0, 0, 0, 1, 0x65, 1}), ClassParameter.from(int.class, type),
+				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+				ClassParameter.from(long.class, 0L));
+	}
+
+	/**
+	 * Waits up to 5 s for the engine record to hold the line; callers assert it afterwards.
+	 */
+	static void awaitLine(String line) throws InterruptedException {
+		for (int i = 0; i < 500 && !lines().contains(line); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	static Bundle described(String text) {
 		Bundle bundle = new Bundle();
 		bundle.putString("EVT_DESCRIPTION", text);
